An item on the opponent challenges menu whose kind code is not one of the five this control supports paints nothing, yet still reports a size of one pixel by one pixel. Whatever lays the menu out is told to keep room for something that never appears, and an item the control cannot draw looks as if it had content. An item that draws nothing should take up no room in either direction. The five supported kinds must keep the sizes and the painting they have today, so existing menus look the same.

The control answers one question in three separate places: which kinds does it know? The condition in paint lists ID_BG, ID_BESTSCORE, ID_PLAYER, ID_OPPONENT_1 and ID_PLAYER1 and calls paintItem only for those. The height and the width each walk the same five kinds again in a chain of conditional expressions. The three lists agree on the five kinds, but they disagree about everything else. Painting treats another identifier as nothing at all, while both size methods end in a bare 1.

That last 1 is the fault. The comment above the condition even states the mismatch, saying that any other identifier draws nothing but still reports a 1x1 size. A preferred size is what a control tells its surroundings about the room it needs, and an item that is never painted needs none. The value is not a measurement of anything either, since every other branch asks an image or a UI frame for its real dimension.

Take an identifier of 906, one past the last constant. Under the present lines paint skips the call, getPreferredHeight compares against 901 to 905 without a match and returns 1, and getPreferredWidth does the same. Three such items stacked without gaps would claim three pixels of height with nothing in them. With the new lines paint still skips the call, and both methods return 0, so the same stack claims nothing.

Now take 903, which is ID_PLAYER. Today the height is the height of UI frame 20 and the width is the width of UI frame 20, and paintItem gets both. Afterwards the kind maps to frame 20 once and both methods ask for that frame, so the numbers handed on are the same. For 901, ID_BG, the size still comes from MENU_IMAGE_BTN_BG, which is not a UI frame and therefore keeps its own check ahead of the frame lookup.

The smallest repair would be to turn each trailing 1 into 0 and leave the chains alone. It would give the right result, but it would keep the arrangement that let painting and sizing drift apart in the first place. Somebody adding a sixth kind would have to extend three lists, and forgetting one would again give an item with a size and no picture. Worse, with a fallback of 0, it could give an item that is painted into an empty area. I prefer to have one mapping from kind to UI frame and let all three methods rest on it.

So a private lookup returns 21 for ID_BESTSCORE, 20 for ID_PLAYER, 16 for ID_OPPONENT_1 and 22 for ID_PLAYER1, with a marker value for everything that has no frame. The marker is -1, which cannot be mistaken for any of those four indices. A second small helper says whether the kind is known, meaning it is either ID_BG or has a frame, and paint asks that instead of listing constants. ID_BG shares the marker with unknown kinds inside the lookup, so that helper and the size methods must test for ID_BG first, and I want a comment on the lookup to say so.

The other direction, painting some placeholder for unknown kinds so that the size of 1 becomes honest, makes no sense here. The control has no picture for them, and passing an unexpected code to paintItem would put the question to the menu, whose handling of such a code I would have to check. Throwing for an unknown kind is also too harsh: today such an item is quietly harmless on screen, and a menu that contains one should go on working.

The consequence for callers is limited to that one case. Menu code looks up control 8 in the opponent menu and casts it to this class, and neither the class nor its public constants change, so that keeps working. What still has to be checked is how the surrounding layout code treats a size of 0. It is probably plain arithmetic on widths and heights, where 0 is the natural value for an empty item, but a division by a preferred size somewhere would be a reason to look again.

Two comments go stale with this. The one above the paint condition describes the 1x1 result and has to say that other identifiers take up no room. The one in getPreferredHeight explains the fall-through to 1 and the matching indices in the width method, and it loses its subject once the indices live in one place. The description at the head of the class is not wrong, but it should mention what happens to a kind the control does not know, since that is now a deliberate rule.

A test should pin down both sides. For an identifier such as 906, and for 0, the width and the height must both be 0 and paintItem must not be called. For each of the five constants, the width and height must equal those of the image or of the frame listed above, and painting must reach paintItem with exactly those values. The four frame kinds deserve a case each, because a swapped index in the lookup would now shift width and height together and be harder to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints one non-interactive item drawn by the OpponentChallengesMenu singleton. The
  * control stores an item id and a kind code, derives its size from a fixed image or UI frame for
- * that kind, and hands both codes and the size to the menu's paintItem at origin 0,0.
+ * that kind, and hands both codes and the size to the menu's paintItem at origin 0,0. A kind it
+ * does not know is not painted and has no size.
  */
 package com.garlevel.helper;
 
@@ -28,13 +29,8 @@
 	@Override
 	public void paint(Canvas g, Paint paint) {
 
-		// Only the five listed kinds are painted; any other identifier draws nothing but still
-		// reports a 1x1 size.
-		if (identifier == ID_BG
-				|| identifier == ID_BESTSCORE
-				|| identifier == ID_PLAYER
-				|| identifier == ID_OPPONENT_1
-				|| identifier == ID_PLAYER1) {
+		// Only known kinds are painted; any other identifier draws nothing and takes up no room.
+		if (isKnownKind()) {
 			OpponentChallengesMenu.getInstance().paintItem(g, id, identifier, 0, 0,
 					getPreferredWidth(), getPreferredHeight(), paint);
 		}
@@ -45,31 +41,50 @@
 	@Override
 	public int getPreferredHeight() {
 	
-		// The chain checks each kind in turn and falls through to 1 when none matches; the width
-		// method below uses the same frame indices.
-		return identifier == ID_BG ? Constants.MENU_IMAGE_BTN_BG.getHeight()
-				: identifier == ID_BESTSCORE ? Constants.UI.getFrameHeight(21)
-						: identifier == ID_PLAYER ? Constants.UI.getFrameHeight(20)
-								: identifier == ID_OPPONENT_1 ? Constants.UI.getFrameHeight(16)
-										:
-		identifier == ID_PLAYER1 ? Constants.UI.getFrameHeight(22): 1;
+		if (identifier == ID_BG) {
+			return Constants.MENU_IMAGE_BTN_BG.getHeight();
+		}
+		int frame = getUiFrameOfKind();
+		return frame == NO_UI_FRAME ? 0 : Constants.UI.getFrameHeight(frame);
 	}
 
 	@Override
 	public int getPreferredWidth() {
 	
-		return identifier == ID_BG ? Constants.MENU_IMAGE_BTN_BG.getWidth()
-				: identifier == ID_BESTSCORE ? Constants.UI.getFrameWidth(21)
-						: identifier == ID_PLAYER ? Constants.UI.getFrameWidth(20)
-								: identifier == ID_OPPONENT_1 ? Constants.UI.getFrameWidth(16)
-										:
-		identifier == ID_PLAYER1 ? Constants.UI.getFrameWidth(22): 1;
+		if (identifier == ID_BG) {
+			return Constants.MENU_IMAGE_BTN_BG.getWidth();
+		}
+		int frame = getUiFrameOfKind();
+		return frame == NO_UI_FRAME ? 0 : Constants.UI.getFrameWidth(frame);
 	}
 
 	@Override
 	public int getClassCode() {
 		
 		return 0;
+	}
+
+	private boolean isKnownKind() {
+		return identifier == ID_BG || getUiFrameOfKind() != NO_UI_FRAME;
+	}
+
+	/**
+	 * Maps the kind to its UI frame. ID_BG uses a fixed image instead, so it gives NO_UI_FRAME
+	 * just as an unknown kind does and has to be checked first.
+	 */
+	private int getUiFrameOfKind() {
+		switch (identifier) {
+		case ID_BESTSCORE:
+			return 21;
+		case ID_PLAYER:
+			return 20;
+		case ID_OPPONENT_1:
+			return 16;
+		case ID_PLAYER1:
+			return 22;
+		default:
+			return NO_UI_FRAME;
+		}
 	}
 
 	/**
@@ -89,4 +104,6 @@
 	public static final int ID_OPPONENT_1 = 904;
 	public static final int ID_PLAYER1 = 905;
 
+	private static final int NO_UI_FRAME = -1;
+
 }
